The clock checks print only which way the clock moved, never by how much, and each one compares only readings it takes itself, back to back. Nobody can check a longer stretch, such as the time around a piece of work. When the clock has moved, the checks should follow the existing message with its distance in milliseconds, both drawn from the same pair of readings. It should also be possible to run the check against a Date taken earlier, and to get that distance as a number. Existing messages and method signatures stay as they are.

Each of the six checks, from checkTimeSkew to checkTimeOrder, stores System.currentTimeMillis() in a local variable, then reads the clock again inside an if chain and prints one of three sentences. The direction comes out, the distance does not. A clock set back by a quarter of a second and one set back by a day both print "Time travelling, woo hoo!". For a check whose subject is clock movement, that leaves out the most useful part.

The second limit is the interval. The stored reading and the comparison sit on adjacent lines, so a check covers only the moment it takes to run. At millisecond resolution that will probably give "Time stood still!" most of the time. A caller who wants to know what the clock did while other work ran has nowhere to hand in a starting point, although getMoment already returns a Date that would serve as one.

The distance cannot simply be bolted onto the present chain, because the chain does not work on one pair of readings. The first condition reads the clock, and if it is false the else-if reads it again. So the sentence may rest on two different later readings, and a subtraction placed inside a branch would need yet another. The figure could then contradict the sentence above it.

That can be seen with values. Say finish is 1000, the reading in the first condition is 1000 and the reading in the else-if is 999. The first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the else branch prints "Ok, time still moving forward" although the last reading went backward. It takes a clock adjustment at an unlucky instant, but printing a distance beside that sentence would make the contradiction plain.

So I want one later reading per check, reduced to a single signed number that decides both the sentence and the figure. Each of the six methods keeps its local variable, subtracts it from one further reading and passes the result to a private static reportClockMove. Negative means backward, zero means still, positive means forward. With finish at 5000 and the next reading at 4750, today's output is just "Time travelling, woo hoo!". Afterwards the same line appears, followed by "Clock moved back 250 ms".

There is one small shift in which sentence appears. With a stored 1000, then 1000, then 1001, the present chain falls through to the forward message, because the else-if sees the third reading. With a single later reading of 1000 the move is zero and the result is "Time stood still!". I accept that: it is the correct statement about the pair compared, and the task asks for message and distance to come from the same pair.

I put the distance on its own line instead of appending it to the existing sentence. Anything that looks for the present sentences as whole lines still finds them unchanged, and only the number of lines grows. When the clock stood still I print nothing extra, since a distance of zero repeats what the sentence already says.

I considered writing the subtraction and the extra output into each of the six bodies and leaving the duplication alone. That would put the same new wording and the same sign handling in six places, where one slip would make the checks disagree. Since all six chains have to change anyway to work from one pair, a shared helper is the smaller result. Their names, parameters and void return types stay, so existing calls compile as before.

For the longer stretch I add checkTimeSince, which takes a Date and prints through the same helper. A Date is the natural argument because the class already hands them out; a raw long would push every caller into calling getTime first. I do not give each of the six checks its own Date variant, because all six would do exactly the same thing with it.

The number itself comes from getMillisSince, which checkTimeSince calls and which code can also use directly, say to react only when the clock has slipped by more than some tolerance. Changing the void checks to return a value is the other route, but that alters signatures that subclasses or already compiled callers may depend on. A separate method avoids the risk. It only reads the Date, so the caller's object is left as it was.

A Date that lies in the future needs a defined meaning. If the argument holds 10000 and the clock reads 8000, the move is -2000, so checkTimeSince prints the backward sentence and "Clock moved back 2000 ms". That is the right reading when the Date really was taken earlier. If somebody passes a planned future moment the wording is odd, so the comment states that such a moment counts as the clock having gone backward.

The subtraction has one trap. A Date built from Long.MIN_VALUE lies so far back that its distance to the present does not fit in a long, and the plain difference wraps round to a negative number, which would be announced as backward travel. getMillisSince therefore compares the two values as well: if the earlier one is smaller and the difference is still negative, it returns Long.MAX_VALUE. The direction is then right and the distance is the largest a long can express. The opposite extreme, Long.MAX_VALUE against a non-negative clock, fits without wrapping.

Two comments need attention. The opening comment says the methods do not call each other, which stops being true once the checks share a helper, so it has to describe the new arrangement while keeping the point that order of calls does not matter. The comment on checkTimeSkew stays correct about the backward message but should mention the second line. The inline remark about time running backward belongs with the sign test, so it moves into the helper.

A test should capture standard output and drive checkTimeSince with a Date one hour ahead, expecting the backward sentence and a distance close to 3600000, then with one an hour behind, expecting the forward pair. The exact figure depends on the moment of the reading, so it needs a small tolerance. getMillisSince should be pinned for its sign in both directions and for the Long.MIN_VALUE case, which must give Long.MAX_VALUE. For the six existing checks the stable property is that a moved clock gives two lines of matching direction and a still one gives exactly one.

@@ -1,8 +1,10 @@
 /*
  * Instance helpers return the current time as new Date objects and compare successive
- * System.currentTimeMillis readings, printing which way the clock moved. Others throw a wrapped
- * exception or run empty ten-step loops, and static methods print a greeting. The methods share no
- * fields and do not call each other, so any instance can call them in any order.
+ * System.currentTimeMillis readings, printing which way the clock moved and by how many
+ * milliseconds, either between two readings of their own or since a Date the caller took earlier.
+ * Others throw a wrapped exception or run empty ten-step loops, and static methods print a
+ * greeting. The methods share no fields, and only the clock checks call other methods of the
+ * class, so any instance can call them in any order.
  */
 package com.bravavik.android.timing6;
 
@@ -34,39 +36,22 @@
     /**
      * Stores one reading, then compares it with a later one. The backward message appears only
      * when the second reading is smaller, for example after the system clock is set back between
-     * the two calls.
+     * the two calls. Whenever the two readings differ, a second line gives the distance between
+     * them in milliseconds.
      */
     public void checkTimeSkew() {
         long finish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < finish) { // Check whether time runs backward or not
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == finish) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis() - finish);
     }
 
     public void checkTimeFlow() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis() - pre);
     }
 
     public void checkTimeLoop() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis() - past);
     }
 
     /**
@@ -116,34 +101,58 @@
 
     public void checkTimeStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis() - before);
     }
 
     public void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis() - before);
     }
 
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockMove(System.currentTimeMillis() - before);
+    }
+
+    /**
+     * Runs the clock check against a moment the caller took earlier, for example a Date from
+     * getMoment that was kept while other work ran. The messages are those of the other checks, so
+     * a moment that still lies in the future counts as the clock having gone backward.
+     */
+    public void checkTimeSince(Date earlier) {
+        reportClockMove(getMillisSince(earlier));
+    }
+
+    /**
+     * Returns how far the clock has moved since the given moment, in milliseconds: positive when it
+     * went forward, negative when it now reads less than that moment, and zero when both are equal.
+     * A moment so far back that the distance does not fit in a long gives Long.MAX_VALUE. The Date
+     * is only read, never changed.
+     */
+    public long getMillisSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        long move = now - then;
+        if (then < now && move < 0) { // The subtraction overflowed
+            return Long.MAX_VALUE;
+        }
+        return move;
+    }
+
+    /**
+     * Prints the direction of a clock move and, unless the clock stood still, a second line with
+     * its distance. Both lines come from the one signed number, so they cannot contradict each
+     * other.
+     */
+    private static void reportClockMove(long move) {
+        if (move < 0) { // Check whether time runs backward or not
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Clock moved back " + (-move) + " ms");
+        } else if (move == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward " + move + " ms");
         }
     }
 
